The export email screen spells the same behaviour out several times. What happens after an order response is written in full for both ways of building an order, the mailbox dropdown's panel and arrow are set by hand in three tap handlers, and the backupMap extra is read again at each use. Anyone changing the success step or the dropdown must find every copy, and a missed one leaves the screen inconsistent. Each of these should be stated once. Users should notice nothing: the same refresh event, navigation, messages, dropdown behaviour and response checks must remain.

The weakness here is repetition rather than a wrong result. When an order response arrives, the code parses it into a CurrencyModel, compares the code with 100, and on success fills a map with the name "TopicDataExportHomePage" and the behavior "刷新数据", posts it through EventBus and starts TopicDataExportHomePageActivity. On any other code it shows the message as a short toast. That whole sequence exists twice, once in the first branch and once in the branch driven by backupMap, and the two copies match statement for statement.

The trouble is what happens at the next change. If someone adds a key to the refresh event, or decides this activity should finish after navigating, they have to notice that a second copy sits further down, indented more deeply. The explanatory comments sit only on the first copy, so a reader who lands on the second has no hint about why the map holds those two entries. One shared place for the outcome cures both problems.

The dropdown has a smaller version of the same issue. Its state is really one yes-or-no fact, but it is expressed as a pair: the panel's visibility and the arrow's rotation. The open handler sets VISIBLE and 0f, and the panel tap and the mailbox pick each set GONE and 180f. A comment asks all three handlers to keep that pairing by discipline. I would rather have a function, setDropdownOpen, that takes the one fact and derives both properties, so that the pairing can't be broken by a handler that updates only half of it.

The third repetition is the backupMap extra. The condition reads it once to compare with null and again, behind an elvis fallback to an empty string, to test that it isn't empty, and then the Gson call reads it a third time. The fallback can never matter, because the null comparison has already passed by then. A single local value and isNullOrEmpty from the standard library say the same thing directly, and the value that was tested is visibly the value that gets decoded.

The obvious bigger step is to share the response callback as a whole, and I am deliberately stopping short of it. The two callbacks are not identical before the parse. The backupMap branch first asks WanKuUtil.isJSON and logs the response, while the first branch parses straight away. Folding them together would either add the check to the first branch or drop it from the second, and both alter what happens when the server returns something that isn't JSON. That may be worth deciding one day, but it shouldn't slip in under a tidy-up.

So the seam goes just after parsing. The new handleOrderResult takes a CurrencyModel, and each callback keeps its own route to that object. Passing the parsed model rather than the raw text also means I don't have to state a type for responseData in a new signature; the Gson call stays exactly as it is used today. A boolean flag choosing whether to check for JSON would be the other option, but it would put a branch inside the shared function that only one caller needs.

Taking a response whose code is 100 in either branch, the present lines post the refresh event and then start the home page activity. Under the new lines the callback parses the response, hands the model over, and the same event is posted before the same activity starts. With a code of 101 and the message "busy", the present lines show "busy" in a short toast and do nothing else, and the new lines do likewise. The order of posting first and navigating second is worth holding on to, since listeners probably start reloading on that event.

For the extra, an absent backupMap gives null: the present condition fails at its first half, and isNullOrEmpty returns true, so the negated test fails too. An empty string passes the null comparison but fails isNotEmpty, and the new test rejects it as well. A value such as "{}" enters the block under both. A string holding a single space also enters under both, which is why I choose isNullOrEmpty and not isNullOrBlank; the latter would quietly turn that input away.

For the dropdown, tapping the arrow with one saved mailbox gives a visible panel and rotation 0f today, and setDropdownOpen(true) gives the same pair. Picking that mailbox writes its text into the input and then hides the panel and turns the arrow to 180f, and setDropdownOpen(false) does that after the same setText call. The guard that returns when list.size is 0 stays in the arrow's handler, because it concerns whether a tap may open the list and not how an open list looks.

A response that parses to null is an odd case to consider. Today the first read of dataBean.code fails with a null pointer exception. With a non-null parameter on the new function, a null result still fails with that kind of exception, only at the call instead of one step later. I see no reason to soften that here, as doing so would be a decision about errors and not about repetition.

Nothing outside the class needs to change. I know that two screens, AddTopicDataExportActivity and TopicDetailsActivity, open this activity through an Intent, and the extra keeps its name and meaning for them. Both new functions are private, and no import is needed because everything they use is already used in these places. The comments on the rotation pairing, the event's purpose and the back stack should move with the logic they describe, so that the shared functions carry the explanation.

A test should pin down the outcome for each branch separately: code 100 yields one event with those two entries followed by the navigation, and another code yields only the message. It should also check that a non-JSON response in the backupMap branch does nothing, that null and empty backupMap values send no request, and that each of the three dropdown handlers leaves visibility and rotation in a matching pair.

@@ -109,21 +109,16 @@
             if (list.size == 0) {
                 return@setOnClickListener
             }
-            binding.reportExportClThree.visibility = View.VISIBLE
-            // Rotation 0 marks the list as open and 180 as closed; all three handlers keep this
-            // pairing with the panel's visibility.
-            binding.reportIvList.rotation = 0f
+            setDropdownOpen(true)
         }
         binding.reportExportClThree.setOnClickListener {
-            binding.reportExportClThree.visibility = View.GONE
-            binding.reportIvList.rotation = 180f
+            setDropdownOpen(false)
         }
         // Indexes into the field that miningList also passes to setList, so adapter positions
         // match list positions.
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             binding.reportExportEt.setText(list[i])
-            binding.reportExportClThree.visibility = View.GONE
-            binding.reportIvList.rotation = 180f
+            setDropdownOpen(false)
         }
 
         binding.reportExportBt.setOnClickListener {
@@ -160,30 +155,16 @@
                 paramsMap,
                 this
             ) { responseData ->
-                val dataBean = Gson().fromJson(responseData, CurrencyModel::class.java)
-                // Only code 100 counts as success; any other code shows the server's message.
-                if (dataBean.code == 100) {
-                    val map = HashMap<String, String>()
-                    // The name and behavior pair tells listeners on TopicDataExportHomePage to
-                    // reload their data.
-                    map["name"] = "TopicDataExportHomePage"
-                    map["behavior"] = "刷新数据"
-                    EventBus.getDefault().post(EventBusMap.getInstance(map))
-                    // This activity stays in the back stack after the home page is launched.
-                    startActivity(Intent(this, TopicDataExportHomePageActivity::class.java))
-                } else {
-                    ToastUtils.showShort(dataBean.message)
-                }
+                handleOrderResult(Gson().fromJson(responseData, CurrencyModel::class.java))
             }
         } else {
             // When backupMap is absent or empty, nothing is sent and the user gets no message.
-            if (intent.getStringExtra("backupMap") != null && (intent.getStringExtra("backupMap")
-                    ?: "").isNotEmpty()
-            ) {
+            val backupMap = intent.getStringExtra("backupMap")
+            if (!backupMap.isNullOrEmpty()) {
                 // The backupMap JSON is decoded into a mutable map that becomes the request body,
                 // so every key it holds is sent.
                 val paramsMap: HashMap<String, String> = Gson().fromJson(
-                    intent.getStringExtra("backupMap"),
+                    backupMap,
                     object : TypeToken<HashMap<String, String>>() {
                     }.type
                 )
@@ -211,20 +192,40 @@
                 ) { responseData ->
                     if (WanKuUtil.isJSON(responseData)) {
                         LogUtils.d(responseData)
-                        val dataBean = Gson().fromJson(responseData, CurrencyModel::class.java)
-                        if (dataBean.code == 100) {
-                            val map = HashMap<String, String>()
-                            map["name"] = "TopicDataExportHomePage"
-                            map["behavior"] = "刷新数据"
-                            EventBus.getDefault().post(EventBusMap.getInstance(map))
-                            startActivity(Intent(this, TopicDataExportHomePageActivity::class.java))
-                        } else {
-                            ToastUtils.showShort(dataBean.message)
-                        }
+                        handleOrderResult(Gson().fromJson(responseData, CurrencyModel::class.java))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Finishes an order submission. Only code 100 counts as success; any other code shows the
+     * server's message. Callers parse the response themselves, because only the backupMap branch
+     * checks that it is JSON first.
+     */
+    private fun handleOrderResult(dataBean: CurrencyModel) {
+        if (dataBean.code == 100) {
+            val map = HashMap<String, String>()
+            // The name and behavior pair tells listeners on TopicDataExportHomePage to reload
+            // their data.
+            map["name"] = "TopicDataExportHomePage"
+            map["behavior"] = "刷新数据"
+            EventBus.getDefault().post(EventBusMap.getInstance(map))
+            // This activity stays in the back stack after the home page is launched.
+            startActivity(Intent(this, TopicDataExportHomePageActivity::class.java))
+        } else {
+            ToastUtils.showShort(dataBean.message)
+        }
+    }
+
+    /**
+     * Shows or hides the mailbox panel and turns the arrow to match: rotation 0 marks the list as
+     * open and 180 as closed.
+     */
+    private fun setDropdownOpen(open: Boolean) {
+        binding.reportExportClThree.visibility = if (open) View.VISIBLE else View.GONE
+        binding.reportIvList.rotation = if (open) 0f else 180f
     }
 
     private fun miningList() {
